On the orders screen, an error can end up covering orders that are already loaded. When a later page fails, the same error view as for a failed first load appears, and a later page that then succeeds does not remove it. A successful first load also relies on an earlier state having hidden the error and stopped the swipe spinner, although that state may never arrive. Loaded orders should stay readable when a further page fails, with the failure still reported, and no success should leave an old error or spinner behind. With no orders loaded, the error view should still appear.

The fetch state drives three views here: the progress bar, the swipe spinner and the error view. The weakness is that some branches set only part of them and trust an earlier branch for the rest, while the branch for a failed later page does too much. Both faults end the same way, with something lying over orders that are perfectly good.

I start with the failed later page. The AdditionalFetchError branch stops the spinner, hides the progress bar, hands the cause to errorHandler, and then sets the ordererrorsemptyDataError message on errorView and makes it visible. It never asks whether there are orders in the list. The message is built for a screen with nothing to show, and the view probably sits over the recycler, so a user who scrolls through one page and loses the connection on the next loses sight of the first page too.

It also does not heal. AdditionalFetchSuccess only sets the progress bar to GONE, and AdditionalFetchInProgress has an empty body. If the further page is fetched again and arrives, nothing in those two branches touches errorView, so the message stays up over a list that has just grown. Under the present lines only an initial state can clear it.

The second fault is in InitialFetchSuccess. With a totalPages other than zero it hides the progress bar and stops there, and its own comment says the error view stays hidden because the in-progress branch left it that way. That holds only if the in-progress state is actually rendered. The observed state is probably LiveData behind observeBy, and LiveData hands an observer that becomes active again only the newest value. A reload that starts and finishes while the fragment is stopped would then deliver the success alone.

The swipe spinner has the same dependency. The comment in the refresh listener says that it is cleared only in InitialFetchInProgress, InitialFetchFailed and AdditionalFetchError. A success that arrives without its in-progress state therefore leaves the spinner turning over a finished load, and the empty-list case shares that problem, since it does not touch the spinner either.

So the rule I want is that every state describes the whole screen, whatever was rendered before it. For the states that mean the list should be seen, that is one small function, showOrders, which stops the spinner and hides both the progress bar and the error view. A first success with pages uses it, and so do a later page in progress and a later page that succeeds. The empty-list case sets its own three views, because it ends with errorView visible.

For a failed later page I decide by what the adapter holds. If itemCount is above zero, the orders stay on screen and the failure is reported through errorHandler.makeError alone, which still receives the same cause as today. If the adapter is empty, the branch behaves as it does now and shows the message. I keep that fallback because an empty list with no message would be worse than the present state, even though a later page normally follows a first page that has orders.

An alternative is to remember totalPages from the last InitialFetchSuccess and test that instead. I reject it because it brings back the very dependency I am removing: if that success is skipped, the remembered value is stale or missing. The adapter is the direct evidence of what the user can see, and itemCount comes with any recycler adapter, so nothing new is needed from the adapter class.

Another tempting step is to apply the same test to InitialFetchFailed, so that a failed refresh also keeps the old orders. I leave it alone. A refresh probably replaces the paged list, and the replacement may be empty by the time the failure is rendered or shortly after. Suppressing the message on the strength of the old count could then leave a blank screen with no explanation, and that would need work on how the list is submitted, which is a different problem.

Take a concrete run: 20 orders are in the adapter and the next page fails. Today errorView becomes VISIBLE with the error message. With the new lines makeError gets the cause, hasLoadedOrders returns true because 20 is above zero, and showOrders leaves errorView GONE. With 0 orders in the adapter and the same failure, hasLoadedOrders returns false and errorView becomes VISIBLE with the same text and icon as before.

A second run covers the skipped state: errorView is visible after a failed load, the spinner is turning, and the next state rendered is InitialFetchSuccess with totalPages 3. Today the progress bar goes away while the error and the spinner remain. Afterwards totalPages is not zero, so showOrders clears all three. With totalPages 0 the empty-list message replaces the error message on the same view, as it does now, and the spinner stops as well.

One consequence needs a check. When orders are on screen, the only sign of a failed later page is whatever makeError does with the cause. It probably shows a short notice, since it lives among the interface error classes, but if it turns out to be silent for some causes, the user would see only that the list stops growing. Clearing the spinner on every later-page state is harmless by comparison: AdditionalFetchError already does it today, and a refresh that is under way still has its own in-progress state to render.

The comments have to move with the behaviour. The description of the mapping says that a failure in the Additional states shows the same message as a failed first load, the success branch explains itself by the in-progress branch, and the refresh listener names the only branches that stop the spinner. All three become false, so I rewrite them around the new rule, and I state that rule at the top as well. The dagger component only injects fields into the fragment, so nothing changes for it.

Tests should pin down the order independence rather than just the happy path. Rendering AdditionalFetchError with a filled adapter must leave errorView hidden and still call makeError once; with an empty adapter it must show the error message. Rendering InitialFetchSuccess with totalPages 3 straight after a failure, with the spinner on, must hide the error and stop the spinner. AdditionalFetchSuccess after a visible error must hide it too, and totalPages 0 must still give the empty-list message.

@@ -1,5 +1,7 @@
 /*
  * Shows orders as a paged list and drives its loading, empty and error views from the fetch state.
+ * Every fetch state sets all of these views itself, because an earlier state may have been skipped,
+ * and orders that are already loaded stay visible when a later page fails.
  * Fields are injected in onCreate before the view model is built. onViewCreated then wires the
  * toolbar, swipe refresh and recycler and starts observing the list and its fetch state. Taps that
  * launch the new-order or order-details activity are blocked until the next onStart lifts the
@@ -116,8 +118,14 @@
 
     /**
      * Maps each fetch state onto the progress bar, swipe spinner and error view. The Initial
-     * states cover the first page. The Additional states cover later pages, and a failure there
-     * shows the same error message as a failed first load.
+     * states cover the first page and the Additional states cover later pages.
+     *
+     * Each branch sets all three views and does not rely on another branch having run before it:
+     * when the state changes several times while the fragment is stopped, only the newest one may
+     * be delivered.
+     *
+     * A failed later page leaves the orders that are already loaded on screen and is reported
+     * through errorHandler alone. The error view appears for it only when the list is empty.
      */
     private fun renderOrdersFetchState(pagedSourceState: PagedFetchState) {
         when (pagedSourceState) {
@@ -129,15 +137,19 @@
                 errorView.visibility = View.GONE
             }
             is PagedFetchState.InitialFetchSuccess -> {
-                progressBar.visibility = View.GONE
                 // Zero pages means there are no orders, so the empty-list message appears. With
-                // totalPages 3, the error view stays hidden, as the in-progress branch left it.
+                // totalPages 3, the list is uncovered here, because the in-progress state that
+                // hides an earlier error may never have been delivered.
                 if (pagedSourceState.totalPages == 0) {
+                    swipeRefresh.isRefreshing = false
+                    progressBar.visibility = View.GONE
                     errorView.setMessage(
                         R.string.ordererrorsemptyDataOrders,
                         ErrorViewIcon.EMPTY_LIST
                     )
                     errorView.visibility = View.VISIBLE
+                } else {
+                    showOrders()
                 }
             }
             is PagedFetchState.InitialFetchFailed -> {
@@ -151,27 +163,36 @@
                 errorView.visibility = View.VISIBLE
             }
             PagedFetchState.AdditionalFetchInProgress -> {
+                // A later page follows a successful first page, so the list is uncovered even if
+                // that success was never delivered.
+                showOrders()
             }
             PagedFetchState.AdditionalFetchSuccess -> {
-                progressBar.visibility = View.GONE
+                // Also removes the error that a failed attempt at a later page may have left.
+                showOrders()
             }
             is PagedFetchState.AdditionalFetchError -> {
-                swipeRefresh.isRefreshing = false
-                progressBar.visibility = View.GONE
                 errorHandler.makeError(pagedSourceState.cause)
-                errorView.setMessage(
-                    R.string.ordererrorsemptyDataError,
-                    ErrorViewIcon.ERROR
-                )
-                errorView.visibility = View.VISIBLE
+                if (hasLoadedOrders()) {
+                    // The error view would hide orders that can still be read and opened.
+                    showOrders()
+                } else {
+                    swipeRefresh.isRefreshing = false
+                    progressBar.visibility = View.GONE
+                    errorView.setMessage(
+                        R.string.ordererrorsemptyDataError,
+                        ErrorViewIcon.ERROR
+                    )
+                    errorView.visibility = View.VISIBLE
+                }
             }
         }
     }
 
     private fun setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
-            // The spinner started by this gesture is cleared only in the InitialFetchInProgress,
-            // InitialFetchFailed and AdditionalFetchError branches.
+            // The spinner started by this gesture is cleared by whichever fetch state is rendered
+            // next, so it stops even when the in-progress state was skipped.
             viewModel.refresh()
         }
     }
@@ -181,6 +202,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ordersAdapter
         }
+    }
+
+    /**
+     * Uncovers the list: stops the swipe spinner and hides both the progress bar and the error
+     * view. It assumes nothing about what these views show, so it can follow any fetch state.
+     */
+    private fun showOrders() {
+        swipeRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Asks the adapter rather than remembering an earlier fetch state, because that state may have
+     * been skipped while the adapter always knows what the recycler can show.
+     */
+    private fun hasLoadedOrders(): Boolean {
+        return ordersAdapter.itemCount > 0
     }
 
     private fun setupToolbar() {
